Platform cancel messages are not safe to deliver twice. A second cancel for an order we have already cancelled is answered with a WaiMaiException, as if the cancel had failed. If the store push fails after the order has been cancelled and saved, the whole message also fails and the cancel ticket is never printed. Any platform retry then hits the "already cancelled" error.

A repeated cancel for an order that is already cancelled should be acknowledged without doing anything again. A notification failure after a successful cancel should no longer fail the message, and the ticket should still print. Callers should be told which of these outcomes happened.

Cancelling a completed order must still be rejected exactly as it is today.

Today cancelOrderProcess runs six steps in a fixed order: parse, validate, cancel the customer order, update the local row, broadcast, print. It returns nothing. The only signal a caller gets is whether an exception escaped, and two steps can throw in ways that say nothing true about the cancel.

The first is orderValidate. After copying the stored row into the caller's object, it throws the same WaiMaiException for STATUS_3 and STATUS_4. updateOrder sets STATUS_4 when it cancels, so STATUS_4 means "we already cancelled this". STATUS_3 is the completed state. A platform that redelivers a cancel message, which callback-driven platforms commonly do, therefore gets an error for an order that is in exactly the state it asked for. Whatever answers the platform callback probably turns that into a failure response, and that can trigger more retries.

The second is deviceBroadcast. Its own comment says the push runs outside the try and reaches the caller of cancelOrderProcess. By then cancelCustomerOrder and updateOrder have already run. The order is cancelled and saved, yet the message fails. Because deviceBroadcast comes before print in the sequence, the cancel ticket is also never printed. The retry that follows lands in the STATUS_4 branch and fails again, so the store gets neither the ticket nor a correct answer.

My plan is to make the outcome explicit. cancelOrderProcess will return a small nested enum, CancelOutcome, with three values. CANCELLED means this message did the cancel and every notification ended normally. CANCELLED_NOTIFY_FAILED means this message did the cancel but the broadcast, push or print threw. ALREADY_CANCELLED means the order was already cancelled and nothing was done.

Changing the return type from void to an enum keeps every call site compiling, because existing callers simply ignore the value. The Ebai subclass overrides only parseMessage, so no override clashes with the new return type. Exceptions that signal real failures keep propagating unchanged: the missing order, the completed order, and failures inside cancelCustomerOrder or updateOrder.

For the repeat check I split orderValidate into two private pieces. loadOrder does the lookup by platform, store and platform order number, throws the existing "订单不存在" error, and copies the first match into the caller's object. checkCancelableStatus keeps the STATUS_3/STATUS_4 rejection with its log line and exception text untouched. orderValidate stays public and calls both in sequence, so anything else that calls it still gets the throw for STATUS_4.

cancelOrderProcess calls loadOrder itself. It then asks isAlreadyCancelled, which is true only for STATUS_4. If so, it logs and returns ALREADY_CANCELLED before cancelCustomerOrder, updateOrder, broadcast or print. Only after that does it call checkCancelableStatus, which can now only fire for STATUS_3. That keeps the completed-order rejection byte for byte.

I considered catching the WaiMaiException thrown by orderValidate and treating it as a repeat. That would not work. The same exception with the same message covers both the completed and the cancelled case, and telling them apart by message text would be fragile. Re-reading the status after the catch would duplicate the lookup. Splitting the method keeps one lookup and one place for each rule.

For notifications I add a private notifyStore that calls deviceBroadcast and then print, each inside its own try/catch. Each catch logs the order id and the cause, then marks the result as failed. print always runs, even when the broadcast or push threw. cancelOrderProcess maps the boolean to CANCELLED or CANCELLED_NOTIFY_FAILED.

I leave deviceBroadcast and print themselves alone apart from the comment, since subclasses may override them. The base print already swallows everything, so in practice the failure flag comes from the push, the broadcast setup, or an overriding print. The comment in deviceBroadcast that says the exception reaches the caller of cancelOrderProcess becomes false, so I reword it. The comment in updateOrder that says STATUS_4 makes orderValidate reject later messages also needs updating: cancelOrderProcess now acknowledges them, while orderValidate still rejects them. The comment about the fill order of the two objects now names loadOrder instead of orderValidate.

First example: an order in STATUS_2 with USER_CANCEL, where jPushUtil.send throws. Today the customer order and delivery order are cancelled, the row is saved as STATUS_4 and the audio broadcast is attempted. The push exception then escapes cancelOrderProcess and no ticket is printed. A redelivery throws "【饿百】该订单状态已完成或者已取消，请勿操作。". With the new lines, the same first message cancels and saves in the same way, the push failure is logged, the CANCEL_INVOICE ticket prints, and the call returns CANCELLED_NOTIFY_FAILED. A redelivery finds STATUS_4 and returns ALREADY_CANCELLED with no second cancel, update, broadcast or print.

Second example: an order in STATUS_3. Before and after, the process throws the same WaiMaiException from the status check, and nothing is cancelled or written.

One gap remains. Two copies of the same message processed at the same moment can both read STATUS_2 before either saves, and both would then run the full cancel. Closing that probably needs a conditional update in the order service, which is a separate change. This one handles sequential redelivery, which is the common case.

Tests should cover the following. A STATUS_4 order returns ALREADY_CANCELLED and never touches the customer order service, the order service update, the device service or the push. A STATUS_3 order still throws the same exception text. A STATUS_2 order with a push that throws returns CANCELLED_NOTIFY_FAILED and still calls print with CANCEL_INVOICE. A clean STATUS_2 cancel returns CANCELLED. A direct call to orderValidate on a STATUS_4 order still throws.

@@ -54,13 +54,37 @@
 
 
     /**
+     * 外卖平台取消订单处理结果
+     **/
+    public enum CancelOutcome {
+
+        /**
+         * 本次消息完成取消，门店通知均正常结束
+         */
+        CANCELLED,
+
+        /**
+         * 本次消息完成取消，但门店通知（播报、推送或打印）出现异常
+         */
+        CANCELLED_NOTIFY_FAILED,
+
+        /**
+         * 订单此前已取消，本次为重复消息，仅确认不再处理
+         */
+        ALREADY_CANCELLED
+    }
+
+
+    /**
      * 外卖平台取消订单处理
-     **/
-    public void cancelOrderProcess(BaseWaimaiCommand command) throws WaiMaiException {
+     *
+     * @return 处理结果：本次完成取消，或订单此前已取消、本次仅确认
+     **/
+    public CancelOutcome cancelOrderProcess(BaseWaimaiCommand command) throws WaiMaiException {
 
         log.info("【外卖平台订单取消】【取消订单解析】解析内容：{}", JSONObject.toJSONString(command));
 
-        // Both objects are filled in place, first by parseMessage and then by orderValidate. Every
+        // Both objects are filled in place, first by parseMessage and then by loadOrder. Every
         // later step reads them, so these calls must keep this order.
         CommonParam commonParam = new CommonParam();
         OrderOneTouch orderOneTouch = new OrderOneTouch();
@@ -68,18 +92,30 @@
         //消息解析
         parseMessage(command, commonParam);
 
-        //订单数据校验
-        orderValidate(commonParam, orderOneTouch);
+        //订单查询
+        loadOrder(commonParam, orderOneTouch);
+
+        // A platform may deliver the same cancel message more than once. An order that is already
+        // cancelled is acknowledged here without cancelling, updating, broadcasting or printing
+        // again.
+        if (isAlreadyCancelled(orderOneTouch)) {
+            log.info("【外卖平台订单取消】订单已取消，重复的取消消息仅确认不再处理。orderOneTouchId：{}", orderOneTouch.getId());
+            return CancelOutcome.ALREADY_CANCELLED;
+        }
+
+        //订单状态校验
+        checkCancelableStatus(orderOneTouch);
 
         //取消主订单
         cancelCustomerOrder(orderOneTouch, commonParam);
 
         //修改订单状态及数据
         updateOrder(commonParam, orderOneTouch);
-        //播报
-        deviceBroadcast(commonParam, AudioBroadcastTypeEnum.CANCEL_BY_CONSUME);
-        //打印小票
-        print(PrinterTypeEnum.CANCEL_INVOICE, orderOneTouch);
+
+        // From here on the order is cancelled and saved, so a failing notification must not turn
+        // the message into an error.
+        boolean notified = notifyStore(commonParam, orderOneTouch);
+        return notified ? CancelOutcome.CANCELLED : CancelOutcome.CANCELLED_NOTIFY_FAILED;
     }
 
 
@@ -116,6 +152,14 @@
      **/
 
     public void orderValidate(CommonParam commonParam, OrderOneTouch orderOneTouch) {
+        loadOrder(commonParam, orderOneTouch);
+        checkCancelableStatus(orderOneTouch);
+    }
+
+    /**
+     * 订单查询
+     **/
+    private void loadOrder(CommonParam commonParam, OrderOneTouch orderOneTouch) {
         // Orders are matched by platform, store and platform order number. Only the first match is
         // used.
         List<OrderOneTouch> orderOneTouches = getOrder(commonParam.getDeliveryDemandPlatformId(), commonParam.getStoreId(), commonParam.getOutOrderNumber(), null);
@@ -127,9 +171,22 @@
         // This copies the stored row, including its id, into the caller's object. The later
         // cancel, updateById and print calls depend on those copied fields.
         BeanUtils.copyProperties(copyOrder, orderOneTouch);
-        // An order already in STATUS_3 or STATUS_4 throws here. The whole process then stops
-        // before any cancellation, update, broadcast or print, so a repeated cancel message has no
-        // effect.
+    }
+
+    /**
+     * 订单是否已取消
+     **/
+    private boolean isAlreadyCancelled(OrderOneTouch orderOneTouch) {
+        return OrderOneTouchStatusEnum.STATUS_4.value.equals(orderOneTouch.getStatus());
+    }
+
+    /**
+     * 订单状态校验
+     **/
+    private void checkCancelableStatus(OrderOneTouch orderOneTouch) {
+        // An order already in STATUS_3 or STATUS_4 throws here, before any cancellation, update,
+        // broadcast or print. cancelOrderProcess acknowledges STATUS_4 before calling this, so
+        // there only a completed order is rejected.
         if (OrderOneTouchStatusEnum.STATUS_3.value.equals(orderOneTouch.getStatus())
                 || OrderOneTouchStatusEnum.STATUS_4.value.equals(orderOneTouch.getStatus())
         ) {
@@ -158,8 +215,8 @@
         } catch (Exception e) {
             log.error("【外卖平台订单取消】新订单播报失败，原因：{}", e);
         }
-        // The push runs outside the try, so an exception here reaches the caller of
-        // cancelOrderProcess.
+        // The push runs outside the try, so an exception here leaves this method. cancelOrderProcess
+        // catches it and reports the cancel as CANCELLED_NOTIFY_FAILED.
         jPushUtil.send(commonParam.getCustomerId(), commonParam.getStoreId(), audioBroadcastTypeEnum, "");
     }
 
@@ -187,10 +244,37 @@
 
 
     /**
+     * 通知门店：播报、推送及打印小票
+     *
+     * @return 通知过程是否全部正常结束
+     */
+    private boolean notifyStore(CommonParam commonParam, OrderOneTouch orderOneTouch) {
+        boolean success = true;
+        //播报
+        try {
+            deviceBroadcast(commonParam, AudioBroadcastTypeEnum.CANCEL_BY_CONSUME);
+        } catch (Exception e) {
+            success = false;
+            log.error("【外卖平台订单取消】门店播报或推送失败，订单已取消。orderOneTouchId：{}，原因：{}", orderOneTouch.getId(), e.getMessage());
+        }
+        // The ticket is still printed when the broadcast or the push fails.
+        //打印小票
+        try {
+            print(PrinterTypeEnum.CANCEL_INVOICE, orderOneTouch);
+        } catch (Exception e) {
+            success = false;
+            log.error("【外卖平台订单取消】取消小票打印失败，订单已取消。orderOneTouchId：{}，原因：{}", orderOneTouch.getId(), e.getMessage());
+        }
+        return success;
+    }
+
+
+    /**
      * 修改订单数据
      **/
     private void updateOrder(CommonParam commonParam, OrderOneTouch orderOneTouch) {
-        // Setting STATUS_4 makes orderValidate reject any later cancel message for this order.
+        // Setting STATUS_4 makes cancelOrderProcess acknowledge any later cancel message for this
+        // order as a repeat, while orderValidate still rejects it.
         orderOneTouch.setStatus(OrderOneTouchStatusEnum.STATUS_4.value);
         CancelOrderReason reason = new CancelOrderReason();
         reason.setCode(commonParam.getReasonCode());
